The feed item can only partly redraw itself after a like or comment change. A bind carrying the like payload does nothing, so the like icon and count stay stale unless the presenter calls the dedicated like method. Only the first payload in the list is looked at, so a comment change queued behind a like change is dropped. There is also no way to refresh just the comment count without a full rebind. Every like and comment payload in a bind should be honoured, and callers should be able to refresh the comment count alone.

The holder has two ways to draw the like and comment parts. The full `onBindViewHolder(MediaInfo, List)` sets the like icon from `info.isLike()`, the like count through `YLMathUtil.toRoundString(info.getLike_num())` and the comment count from `info.getComment_num()`. Separately, `upDateLikeInfo` repeats the like icon and like count logic word for word, and the presenter calls it after toggling a like. The payload overload `onBindViewHolder(MediaInfo, List<MediaInfo>, List<Object>)` is the third path, and it is the weak one.

In that payload bind, only `payloads.get(0)` is inspected. If it is the Integer `R.id.yl_payload_like`, the branch is empty, so nothing is redrawn. If it is `R.id.yl_payload_comment`, the comment count is set again. Anything after the first element is never read. The comment above that method even states this: the like payload changes nothing and only the first payload counts.

This matters because the holder is almost certainly bound by a RecyclerView adapter, and RecyclerView gathers the payloads of several pending `notifyItemChanged` calls for the same position into one list before binding. Suppose a like and a comment change land in the same frame. The list is then `[yl_payload_like, yl_payload_comment]`. Today the first entry matches the empty like branch and the comment entry is never read, so neither part is redrawn. The like part is only right if the presenter also called `upDateLikeInfo`, and the comment count is stale until a later full bind. With the list reversed, `[yl_payload_comment, yl_payload_like]`, the comment count is redrawn but the like part is not touched.

What I want is for the payload bind to honour every like and comment payload in the list, and for the like payload to redraw the like icon and count the same way a full bind does. I also want a public way to refresh the comment count alone, parallel to `upDateLikeInfo`, so a caller that changes `comment_num` on the same `MediaInfo` does not need a full rebind. A full rebind does more than redraw: it reloads the cover and the provider avatar, and it reports an album-show event every time the item has album info.

To keep the paths from drifting apart, the like drawing and the comment drawing each move into one private helper, `bindLikeInfo` and `bindCommentInfo`. The full bind calls both in the same spot where the inline code sat, so the order of statements in the full bind stays the same: provider first, then like, then comment, then the album bar. `upDateLikeInfo` keeps its name and signature and only delegates to `bindLikeInfo`, so the presenter's call `((YLFeedViewHolder) holder).upDateLikeInfo(data)` compiles and draws exactly what it draws today. The new public `upDateCommentInfo(MediaInfo)` delegates to `bindCommentInfo`.

Another option would be to make the payload bind fall back to a full bind whenever no payload is recognised, which is the usual RecyclerView pattern. I am not doing that. It would change what an empty or unknown payload list does, and every such bind on an album item would send another album-show report. The existing comment says an empty, null or unrecognised payload list leaves the holder as it was, and that part stays true.

The payload loop first collects flags, `redrawLike` and `redrawComment`, and redraws each part at most once after the loop. It does not redraw inside the loop. A list with three like payloads then sets the icon and count once, not three times, and the order of payloads in the list no longer decides what gets drawn.

I keep the comparison as an if/else chain on the Integer value instead of a switch. `R.id` fields in a library module are not compile-time constants, so `case R.id.yl_payload_like:` would not compile there. The file already compares them with `==`, and I follow that.

Non-Integer payloads are skipped with `continue`, as before, where a non-Integer first payload meant nothing happened. A null list or an empty list returns early, matching the current `payloads != null && payloads.size() > 0` guard. Using `isEmpty()` instead of `size() > 0` reads the same.

The edge cases are few. A payload list that holds only unrelated Integers leaves both flags false, so nothing changes, as today. A list that holds a null entry is also harmless, because `instanceof` is false for null. The like area may be hidden by `FeedConfig.getInstance().isLikeShow()` being false. In that case redrawing the hidden `imageLike` and `textLike` costs nothing and does no harm, and the full bind already draws them whatever the config says. The same holds for the comment area when the comment type is below `SHOW_COMMENT_LIST`.

Comments need adjusting in three places. The class header says the presenter uses `upDateLikeInfo` and the payload bind. I extend it to name `upDateCommentInfo` as well. The comment in the full bind said the like logic was the same as `upDateLikeInfo`'s. It now says both paths share helpers. The comment over the payload bind said only the first payload is checked and the like payload changes nothing. Both claims become false, so I rewrite it to say every payload is checked, like and comment each redraw once, and empty, null or unrecognised input leaves the holder alone.

Callers will notice three things. A bind with the like payload now redraws the like icon and count where it did nothing before. Payloads after the first are now honoured. And there is a new public `upDateCommentInfo`. Nothing else about the full bind changes: title, cover, duration, the hidden play count, provider, album bar and the album report all stay as they are. `playIcon` and `contentContainer` keep their visibility, so the fragment's direct access to `playIcon` is unaffected.

A test should bind an item with `isLike()` true and `like_num` 1200, then change the same `MediaInfo` to not liked with `like_num` 1199 and bind with payloads `[yl_payload_like]`. It should assert that the un-like drawable is set and the like text equals `YLMathUtil.toRoundString(1199)`. Today both would still show the liked state. A second case binds with `[yl_payload_like, yl_payload_comment]` after both counts change and checks that both texts update. Today neither does. A third case passes an empty list, a null list and `[someOtherId]`, and checks that no view is touched. A last case checks that `upDateCommentInfo` sets only the comment text and leaves the like views and the cover alone.

@@ -3,8 +3,8 @@
  * icons from FeedConfig, sizes the media area to the screen width at 16:9 and chooses which action
  * areas are visible and forwarded through proxyClick. The full bind fills the title, cover,
  * duration, provider, like and comment counts and album bar from a MediaInfo. The presenter calls
- * upDateLikeInfo and the payload bind to redraw the like or comment part alone after it changes
- * those counts on the same MediaInfo.
+ * upDateLikeInfo or upDateCommentInfo, or binds with like or comment payloads, to redraw the like
+ * or comment part alone after it changes those counts on the same MediaInfo.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -157,15 +157,10 @@
             cpName.setText(info.getProvider().getName());
             ImageLoader.loadCpRound(cpHeader, info.getProvider().getAvatar());
         }
-        // Same like icon and count logic as upDateLikeInfo, which the presenter calls after
-        // toggling a like.
-        if (info.isLike()) {
-            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
-        textLike.setText(YLMathUtil.toRoundString(info.getLike_num()));
-        textComment.setText(YLMathUtil.toRoundString(info.getComment_num()));
+        // The like and comment parts are drawn by the same helpers that upDateLikeInfo,
+        // upDateCommentInfo and the payload bind use, so a full bind and a partial redraw agree.
+        bindLikeInfo(info);
+        bindCommentInfo(info);
 
         // An album-show event is reported on every bind of an item with album info, including
         // rebinds after scrolling.
@@ -182,7 +177,24 @@
         }
     }
 
+    /**
+     * Redraws only the like icon and like count from info. The presenter calls this after it
+     * toggles a like on the same MediaInfo.
+     */
     public void upDateLikeInfo(MediaInfo info) {
+        bindLikeInfo(info);
+    }
+
+    /**
+     * Redraws only the comment count from info, for callers that change the comment count on the
+     * same MediaInfo and do not want a full rebind, which would reload the cover and avatar and
+     * report the album again.
+     */
+    public void upDateCommentInfo(MediaInfo info) {
+        bindCommentInfo(info);
+    }
+
+    private void bindLikeInfo(MediaInfo info) {
         if (info.isLike()) {
             imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
         } else {
@@ -191,21 +203,38 @@
         textLike.setText(YLMathUtil.toRoundString(info.getLike_num()));
     }
 
+    private void bindCommentInfo(MediaInfo info) {
+        textComment.setText(YLMathUtil.toRoundString(info.getComment_num()));
+    }
+
 
     @Override
     public void onBindViewHolder(MediaInfo info, List<MediaInfo> dataList, List<Object> payloads) {
-        // Only the first payload is checked; the like payload changes nothing here, and an empty,
-        // null or unrecognised payload list leaves the holder as it was.
-        if (payloads != null && payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                int payloadValue = (Integer) payload;
-                if (payloadValue == R.id.yl_payload_like) {
-
-                } else if (payloadValue == R.id.yl_payload_comment) {
-                    textComment.setText(YLMathUtil.toRoundString(info.getComment_num()));
-                }
+        // Every payload is checked, since the payloads of several pending changes can arrive in
+        // one list. The like and comment parts are each redrawn at most once, whatever the order
+        // or repetition of their payloads; an empty or null list, and payloads that are not
+        // recognised, leave the holder as it was.
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        boolean redrawLike = false;
+        boolean redrawComment = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
             }
+            int payloadValue = (Integer) payload;
+            if (payloadValue == R.id.yl_payload_like) {
+                redrawLike = true;
+            } else if (payloadValue == R.id.yl_payload_comment) {
+                redrawComment = true;
+            }
+        }
+        if (redrawLike) {
+            bindLikeInfo(info);
+        }
+        if (redrawComment) {
+            bindCommentInfo(info);
         }
     }
 }
